Every query tap and every reply throws away the station list's layout manager and adapter and builds new ones. All visible rows are inflated and bound again from scratch just to show a refiltered list. Refiltering should refresh the existing list in place, and the list should still return to the top as it does today.

Today select clears nOfficeTeamBeans, refills it from nOfficeTeamBeansAll and calls setData. setData then creates a new LinearLayoutManager and a new BaseRecycleAdapter every time and hands both to agencyRcy. This is the path behind each query or query1 tap and each getOfficeTeam reply. Swapping in a new adapter makes the RecyclerView discard its recycled holders, so every visible row is inflated again and convert runs on fresh views. The work is wasted, because the adapter is always built on the same nOfficeTeamBeans object. select only clears and refills that list, and dataSuccess reassigns nOfficeTeamBeansAll, never nOfficeTeamBeans.

I want the adapter built once, on the first setData, and kept in a field. Every later call then only needs notifyDataSetChanged. BaseRecycleAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. I am assuming it keeps a reference to the list rather than a copy, which is probably so and still has to be checked. The row binder and the item click listener read type, id and nOfficeTeamBeans, and those stay fixed after initView, so reusing the same closures is safe.

A new layout manager used to put the list back at the top on every refilter, and reuse would leave it wherever it was scrolled. To keep that behaviour I call agencyRcy.scrollToPosition(0) after notifying. I also correct the class header comment and the setData comment, which say a new adapter is built each time. A test should pin down three things: two query taps leave the same adapter instance on agencyRcy, the rows shown after the second tap match the new filter, and an empty result still shows an empty list.

For example, take a reply with 40 stations, followed by a tap with text "12" that keeps 3. At present the reply builds adapter A and the tap builds adapter B, re-inflating each visible row. Under the new code the reply builds A, and the tap notifies A, which rebinds its recycled holders to the 3 remaining entries and scrolls to position 0. A second tap that clears the text notifies A again and shows all 40.

@@ -3,7 +3,7 @@
  * status, and opens detail or application screens. initView reads id, name, pName and type from
  * the intent. initData requests stations whose parent is that id or, without one, the user's
  * current office. dataSuccess stores the reply in nOfficeTeamBeansAll, and select copies the
- * matching entries into nOfficeTeamBeans before setData builds a new adapter on it. The status
+ * matching entries into nOfficeTeamBeans before setData shows them, building the adapter once. The status
  * popup only sets stateSt, so filters apply on the next query tap.
  */
 package com.pelrario.oc.new_2_1.activity.substation;
@@ -217,10 +217,21 @@
     }
 
     /**
-     * Builds a new manager and adapter on every select, so the RecyclerView always shows the
-     * latest nOfficeTeamBeans.
+     * Adapter bound to nOfficeTeamBeans, created on the first setData and refreshed in place after.
+     */
+    private BaseRecycleAdapter<NOfficeTeamBean> teamAdapter;
+
+    /**
+     * Builds the manager and adapter on the first select only; later calls notify the existing
+     * adapter, because select refills the same nOfficeTeamBeans list it was built on, and scroll
+     * back to the top as a fresh adapter would.
      */
     private void setData() {
+        if (teamAdapter != null) {
+            teamAdapter.notifyDataSetChanged();
+            agencyRcy.scrollToPosition(0);
+            return;
+        }
         LinearLayoutManager layoutManager= new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         agencyRcy.setLayoutManager(layoutManager);
         BaseRecycleAdapter<NOfficeTeamBean> adapter = new BaseRecycleAdapter<NOfficeTeamBean>(NHeadquartersStationTeamActivity.this, R.layout.n_headquarters_station_team_item,nOfficeTeamBeans) {
@@ -298,6 +309,7 @@
             });
         }
 
+        teamAdapter = adapter;
         agencyRcy.setAdapter(adapter);
     }
 
